The media tests in the circle feed stop short in a few places. Only the second image in the grid is ever tapped, so an image whose tap opens nothing would go unnoticed. The music test checks that a finished song starts playing again, but not that the replay starts from the beginning or that it ends on its own. Pausing and resuming a song is not covered at all. I want these behaviours pinned down as well, without loosening any existing check and without copying the player setup into every music test.

The test class has two cases today. The first opens the feed for "wanglaoshi", taps the second child of the image grid, a link body and a video layout, and after each tap compares the class name of the next started intent with the expected viewer. The second installs a media info provider on ShadowMediaPlayer that gives every source a 2000 ms duration and no preparation delay. It then opens the feed, takes the ESMusicPlayerView out of the music post's holder, starts it with iv_play_init_mediaplay, runs frames until the song ends, taps iv_play_control_button and asserts that the player is playing.

Three gaps follow from these lines. Of the image grid only getChildAt(1) is tapped. A grid whose first or last image lacks a click listener would still pass. The replay check asserts only isPlaying. A player that resumes at the position where it completed, here the 2000 ms end, may count as playing for a moment and then complete at once, so the check does not show that the song restarts. The third gap is that nothing taps the control button while a song is still running, so pause and resume are not tested.

For the grid I add a separate test rather than widening the first one. The first test reads three intents one after another in a fixed order, and the comment in it depends on that order. A new test loops over getChildCount() of multiImageView, taps each child and reads one started intent per tap, with the index in the failure message. It also asserts that the grid holds more than one image. The existing test taps index 1, so a grid with one child would make that test fail on a null child, and stating this openly is better than letting it surface as a confusing failure. Take a grid of four images: today only image 1 is checked, and afterwards images 0 through 3 each have to start BaseImagePagerLookActivity.

The music tests need the same setup each time: the 2000 ms provider, Circle.open("wanglaoshi") and the cast of the holder for "分享一首孩子们爱唱的歌". I move that into a static helper next to holder, called song(), which returns the player. The provider comment moves with it, so it stays true. The provider still has to be installed before the feed is opened, and doing both steps in one helper keeps that order fixed. The existing test then begins with a single line, and its remaining checks stay as they are.

After the replay assertion I sharpen the existing test. Right after the control button is tapped, getCurrentPosition() has to be below 2000, so the song restarts and does not sit at its end. Then the same six frame batches run, and App.waitUntil has to see playback stop again. That shows a replayed song behaves like the first play and is not left running or stuck. For example, a player that restarts at 2000 ms passes the current isPlaying check if the completion event has not yet fired, but it fails the new position check because 2000 is not below 2000.

The new pause test starts the song, runs one Circle.frames() and confirms it plays. It taps the control button and asserts with assertFalse that it stopped. It records the position, runs another batch of frames and asserts the position has not moved. Then it taps the button again and asserts that playback resumed from at least the recorded position. Asserting "at least" rather than equality avoids depending on how far one frame batch advances the shadow clock. A pause that secretly restarts the song still fails, as long as some time had passed before the pause. Since one batch was enough to reach isPlaying in the existing test, and six more batches were run there before waiting for the song's end, the song is very probably still well before its end at that point.

I assume the control button toggles between pause and play while a song is running. That is the usual job of such a button, and the existing test already uses it to restart after the end. If the view treats it differently mid-song, the new test is the place where that shows. The lambdas passed to waitUntil capture player, which stays effectively final in the replay test.

The only new import is assertFalse from the same JUnit Assert class that already supplies assertEquals and assertTrue. getChildCount and getCurrentPosition are standard Android methods on the objects the file already calls getChildAt and isPlaying on. The fully qualified ESMusicPlayerView name stays as the file writes it. The header comment says a music row is played to the end and then played again, and I extend it to mention pausing and resuming.

No existing assertion is dropped or weakened. The image, link and video checks stay exactly as they are. The replay test keeps its isPlaying checks and its wait for the first end, and only gains checks after them.

@@ -1,11 +1,13 @@
 /*
  * Taps media inside feed rows and checks which activity each tap starts by the class name of the
- * next started intent. A music row is played to the end and then played again. The holder helper
+ * next started intent. A music row is played to the end and then played again, and is paused and
+ * resumed in the middle. The holder helper
  * turns a post's feed index into its adapter position, offset by one for the header.
  */
 package test.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talrenor.esplatform.App;
@@ -34,6 +36,16 @@
         return Circle.list(f).getRecyclerView().findViewHolderForAdapterPosition(i + 1);
     }
 
+    /**
+     * Makes any media source report a 2000 ms duration and no preparation delay, so a song can be
+     * played through within a few frames, then opens the feed and returns the music post's player.
+     */
+    static cn.com.talrenor.lib_utils.weight.musicplayer.ESMusicPlayerView song() {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        return ((MusicViewHolder) holder(f, "分享一首孩子们爱唱的歌")).musicPlayerView;
+    }
+
     @Test
     public void imagesLinkAndVideoOpenTheirViewers() {
         MyMainCircleFragment f = Circle.open("wanglaoshi");
@@ -55,12 +67,23 @@
     }
 
     @Test
+    public void everyImageInTheGridOpensThePager() {
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        ImageViewHolder images = (ImageViewHolder) holder(f, "校园里的春天");
+        int count = images.multiImageView.getChildCount();
+        // The test above taps the second image, so the grid must hold more than one.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            images.multiImageView.getChildAt(i).performClick();
+            // One pager per tap, read in tap order.
+            assertEquals("image " + i, BaseImagePagerLookActivity.class.getName(),
+                    App.nextStarted(f.getActivity()).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aSongPlayedToItsEndPlaysAgain() {
-        // Any media source reports a 2000 ms duration and no preparation delay, so the song can be
-        // played through within a few frames.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
-        MyMainCircleFragment f = Circle.open("wanglaoshi");
-        cn.com.talrenor.lib_utils.weight.musicplayer.ESMusicPlayerView player = ((MusicViewHolder) holder(f, "分享一首孩子们爱唱的歌")).musicPlayerView;
+        cn.com.talrenor.lib_utils.weight.musicplayer.ESMusicPlayerView player = song();
         player.findViewById(cn.com.talrenor.lib_utils.R.id.iv_play_init_mediaplay).performClick();
         Circle.frames();
         assertTrue(player.getMediaPlayer().isPlaying());
@@ -70,5 +93,28 @@
         player.findViewById(cn.com.talrenor.lib_utils.R.id.iv_play_control_button).performClick();
         // After the end, the control button must start playback again rather than stay stopped.
         assertTrue(player.getMediaPlayer().isPlaying());
+        // The replay starts the song from its beginning, not from where it ended.
+        assertTrue(player.getMediaPlayer().getCurrentPosition() < 2000);
+        for (int i = 0; i < 6; i++) Circle.frames(); // the replayed song ends too
+        App.waitUntil("the replayed song's end", () -> !player.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aPausedSongResumesWhereItStopped() {
+        cn.com.talrenor.lib_utils.weight.musicplayer.ESMusicPlayerView player = song();
+        player.findViewById(cn.com.talrenor.lib_utils.R.id.iv_play_init_mediaplay).performClick();
+        Circle.frames();
+        assertTrue(player.getMediaPlayer().isPlaying());
+        // Mid-song, the control button pauses playback.
+        player.findViewById(cn.com.talrenor.lib_utils.R.id.iv_play_control_button).performClick();
+        assertFalse(player.getMediaPlayer().isPlaying());
+        int pausedAt = player.getMediaPlayer().getCurrentPosition();
+        Circle.frames();
+        // A paused song does not move on.
+        assertEquals(pausedAt, player.getMediaPlayer().getCurrentPosition());
+        player.findViewById(cn.com.talrenor.lib_utils.R.id.iv_play_control_button).performClick();
+        // Resuming continues from the paused position rather than from the beginning.
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertTrue(player.getMediaPlayer().getCurrentPosition() >= pausedAt);
     }
 }
